While the device list is on screen, the background reconnect only ever looks for one saved device: the most recent one. If that device is switched off, or has no Bluetooth address, other saved speakers in range stay disconnected until the user taps them. Background reconnect should cover every saved Bluetooth device whose scheme it already supports, taking them in turn, with the most recent one first whenever the list comes back on screen or after a connection has been made. Deleting a device should also end any background search or connection attempt for it.

The loop runs `tryAutoReconnectRecentBle` on every tick. That method takes `getLastConnectedDevice()`, or the first saved device when there is none, and everything after that concerns this one device. If its BLE address is null or empty, or its scheme is outside the short supported list, the method returns. Otherwise, unless some link is already active, it starts a scan for it. No later tick considers anything else, so the other entries in the cache never get a turn.

Take a cache where the last connected device A has address "AA:01" and scheme "29", a second device B has "BB:02" and scheme "CB", and a third, C, is USB only with no address. A is switched off and B is next to the phone. Today three successful ticks scan for A, A and A. With the new lines the eligible devices are A and B, so the same ticks scan for A, B and A, and B is looked for on the second turn.

The other example is the same cache with C as the last connected device. Today the method sees the missing address and returns on every tick, so nothing is scanned for. With the new lines C is skipped, the list is again A then B if the cache holds them in that order, and the first tick scans for A. I think that is right: a USB-only device at the top of the history says nothing about whether a Bluetooth speaker is in range.

I consider scanning once for all addresses and connecting to whichever answers first. It would be quicker, but each scan goes through one manager chosen by scheme, so a mixed cache needs several scans anyway. It also loses the preference for the recent device, because the winner would be whichever advertises first. Keeping one target per scan leaves the `startAutoScan` contract alone: it still receives one `DeviceItem`, and the order stays predictable.

To take turns, the loop has to remember where it is. An index is fragile because the cache can be reordered or shortened between ticks. I remember the BLE address of the last device scanned for, in `lastAutoScanAddress`, and find its position in a freshly built list each time. If the address is null, or its device has gone, the lookup gives -1 and adding one lands on position 0, which is the most recent eligible device. After the last position the remainder wraps to 0 as well. With a single eligible device the remainder is always 0, so that user gets exactly the repeated scan of today.

The turn needs resetting at two moments. When the loop starts, the most recent device should come first, as it does now, so `startAutoReconnect` clears the address. The less obvious moment is after CONNECTED. Without a reset there, a speaker that connects and then drops for a moment would find the turn already past it, and the next tick would go after a different device. Clearing the address on CONNECTED means the search begins again at the head of the list, which is probably the device that has just been linked, if the cache records it as last connected.

A failed background attempt does not reset anything. DISCONNECTED without a preceding CONNECTED leaves the address in place, so the next search moves on to another device instead of retrying the one that has just refused. The address is also stored before `startAutoScan`, so a scan that cannot start uses up its turn. I prefer that to sticking on one manager that refuses to scan.

Building the list takes some care. The last connected device is probably also among the saved ones, possibly as a separate object, so entries are kept once per address, ignoring case. The duplicate check runs against accepted candidates only. If the last connected copy has no usable scheme but its saved counterpart does, the counterpart still gets in.

The present code also fills in a missing scheme from the stored product info and writes it back through `updateProductInfo`. I keep that block as it is, as the body of `resolveSchemeNo`, and now it runs for every device with an address, not just the recent one. It still demands matching product and vendor IDs, so a device of another product is not given the wrong scheme. Since the write happens while I walk over the devices, I walk over a copy; `getSavedDevices()` may hand out its live list, and changing that during iteration would throw.

Order matters in one more respect. Today the scheme is filled in before `hasActiveConnection()` is asked, so it can happen while a device is linked, which is probably when the stored product info is most useful. Asking for the active link first would quietly lose that. So the list is built first, and only then do an empty list or an active link end the tick. The rule that background work never competes with an existing link is unchanged.

The set of schemes stays the same: 25, 29, CB, 11, 13, 16 and 18. The negated chain becomes a positive one in `isAutoReconnectScheme`, and a null scheme still fails it because every comparison starts from the literal. Any other scheme is still left to a manual tap.

Deletion becomes more noticeable once any saved device can be the target. At present, confirming a delete removes the entry and calls `initData()`, but a scan already looking for that device keeps its target and can still connect to it. After a successful delete I therefore stop a matching scan and release a matching background attempt, using the existing `isSameDevice` comparison. Work for other devices carries on, and a failed delete cancels nothing. Whether `getLastConnectedDevice()` forgets a deleted entry still has to be checked in the cache; if it does not, the device would come back as a candidate, much as it can today.

The cost is a longer wait for the recent device when it is switched on later, since other devices get turns in between. Ticks come every 10 seconds, and one is skipped while a scan is running, so with two eligible devices a given one comes up on every second search. The maximum number of searches does not grow, because there is still at most one per free tick. The method name and the class comment both speak of the most recent device, so both need to follow. The tab screen only creates the fragment and checks its type, so nothing changes there.

Tests should pin down the order with mocked managers: A, B, A for two eligible devices, A every time when it is alone, and a skipped USB-only device at the head. I would add one case where CONNECTED is followed by a drop and the next search targets the head of the list, one where the same address appears twice in different letter case, and one where the scanned device is deleted and a late result for it starts no connection. An unsupported scheme should still cause no scan at all.

@@ -4,7 +4,8 @@
  * home screen at once, or starts a USB or BLE connection. While that connection is pending, a wait
  * dialog and a timeout run, and the outcome arrives later through the connection state observed
  * from DeviceStateViewModel. While the fragment is resumed and visible, a 10-second loop scans for
- * the most recent BLE device and reconnects it in the background. The fields pendingConnectItem,
+ * the saved BLE devices one after another, the most recent first, and reconnects the one it finds
+ * in the background. The fields pendingConnectItem,
  * autoReconnectItem and autoScanItem hold the current manual connection, background connection and
  * scan, and each is checked before the others start so only one of them drives the BLE managers at
  * a time.
@@ -100,6 +101,11 @@
      */
     private boolean autoReconnectPermissionRequested = false;
     /**
+     * BLE address the last auto scan looked for, so the next one moves on to the device after it;
+     * null makes the next scan begin with the most recent device.
+     */
+    private String lastAutoScanAddress = null;
+    /**
      * Runs the reconnect loop and also receives scan callbacks, so all fields here are read and
      * written on the main thread.
      */
@@ -110,7 +116,7 @@
             if (!autoReconnectRunning) {
                 return;
             }
-            tryAutoReconnectRecentBle();
+            tryAutoReconnectSavedBle();
             // Rescheduling after the attempt means startAutoReconnect's direct run() makes the
             // first attempt at once and later ones every 10 seconds; clearing autoReconnectRunning
             // plus removeCallbacks ends the loop.
@@ -206,6 +212,8 @@
         }
         switch (state) {
             case CONNECTED:
+                // If this link drops later, the search begins again with the most recent device.
+                lastAutoScanAddress = null;
                 autoReconnectItem = null;
                 DeviceItem connectedItem = pendingConnectItem;
                 if (connectedItem != null) {
@@ -606,6 +614,7 @@
                 .setOkButtonClickListener((baseDialog, v) -> {
                     boolean success = DeviceCacheManager.getInstance().deleteDevice(deviceItem.getDeviceId());
                     if (success) {
+                        cancelAutoReconnect(deviceItem);
                         TipDialog.show(getString(R.string.device_deleted), WaitDialog.TYPE.SUCCESS);
                         initData();
                     } else {
@@ -664,6 +673,7 @@
             return;
         }
         autoReconnectRunning = true;
+        lastAutoScanAddress = null;
         autoReconnectHandler.removeCallbacks(autoReconnectRunnable);
         autoReconnectRunnable.run();
     }
@@ -709,25 +719,68 @@
 
     /**
      * Each loop tick does nothing while a scan, a manual connection or a background connection is
-     * in progress. Otherwise it picks the same recent device as the header, and starts a scan for
-     * it if it has a BLE address and a supported scheme.
-     */
-    private void tryAutoReconnectRecentBle() {
+     * in progress. Otherwise it starts a scan for the next candidate in turn, wrapping around
+     * after the last one.
+     */
+    private void tryAutoReconnectSavedBle() {
         if (!autoReconnectRunning || autoScanning || pendingConnectItem != null
                 || autoReconnectItem != null || !UserManager.getInstance().isUserLoggedIn()
                 || getContext() == null) {
             return;
         }
-        SavedDevice device = DeviceCacheManager.getInstance().getLastConnectedDevice();
-        if (device == null) {
-            List<SavedDevice> devices = DeviceCacheManager.getInstance().getSavedDevices();
-            if (!devices.isEmpty()) {
-                device = devices.get(0);
-            }
-        }
-        if (device == null || device.getBleAddress() == null || device.getBleAddress().isEmpty()) {
-            return;
-        }
+        List<SavedDevice> candidates = getAutoReconnectCandidates();
+        // Any USB link, or any BLE manager that is connected or connecting, stops the scan, so a
+        // background reconnect never competes with an existing link.
+        if (candidates.isEmpty() || hasActiveConnection()) {
+            return;
+        }
+        // An unknown or null last address gives -1, so the turn starts at the first candidate.
+        int next = (indexOfAddress(candidates, lastAutoScanAddress) + 1) % candidates.size();
+        SavedDevice device = candidates.get(next);
+        lastAutoScanAddress = device.getBleAddress();
+        startAutoScan(createDeviceItem(device));
+    }
+
+    /**
+     * Lists the devices the loop may look for: the last connected one first, then the others in
+     * cache order, each BLE address once. Devices without a BLE address or a supported scheme are
+     * left out.
+     */
+    private List<SavedDevice> getAutoReconnectCandidates() {
+        // A separate list, because resolveSchemeNo may write to the cache during the loop.
+        List<SavedDevice> devices = new ArrayList<>();
+        SavedDevice lastConnected = DeviceCacheManager.getInstance().getLastConnectedDevice();
+        if (lastConnected != null) {
+            devices.add(lastConnected);
+        }
+        devices.addAll(DeviceCacheManager.getInstance().getSavedDevices());
+
+        List<SavedDevice> candidates = new ArrayList<>();
+        for (SavedDevice device : devices) {
+            String address = device.getBleAddress();
+            if (address == null || address.isEmpty() || indexOfAddress(candidates, address) >= 0) {
+                continue;
+            }
+            if (isAutoReconnectScheme(resolveSchemeNo(device))) {
+                candidates.add(device);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the position of the candidate with this BLE address, ignoring case, or -1.
+     */
+    private int indexOfAddress(List<SavedDevice> candidates, String address) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getBleAddress().equalsIgnoreCase(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String resolveSchemeNo(SavedDevice device) {
         String schemeNo = device.getSchemeNo();
         // Fill in a missing scheme number from the stored product info when it matches
         if (schemeNo == null || schemeNo.isEmpty()) {
@@ -743,18 +796,31 @@
                         device.getPid(), device.getVid(), schemeNo, null, null);
             }
         }
-        // Only these schemes are reconnected in the background; 25 goes through the Bp1532 branch.
-        if (!"25".equals(schemeNo) && !"29".equals(schemeNo) && !"CB".equals(schemeNo)
-                && !"11".equals(schemeNo) && !"13".equals(schemeNo) && !"16".equals(schemeNo)
-                && !"18".equals(schemeNo)) {
-            return;
-        }
-        // Any USB link, or any BLE manager that is connected or connecting, stops the scan, so a
-        // background reconnect never competes with an existing link.
-        if (hasActiveConnection()) {
-            return;
-        }
-        startAutoScan(createDeviceItem(device));
+        return schemeNo;
+    }
+
+    /**
+     * Only these schemes are reconnected in the background; 25 goes through the Bp1532 branch.
+     */
+    private boolean isAutoReconnectScheme(String schemeNo) {
+        return "25".equals(schemeNo) || "29".equals(schemeNo) || "CB".equals(schemeNo)
+                || "11".equals(schemeNo) || "13".equals(schemeNo) || "16".equals(schemeNo)
+                || "18".equals(schemeNo);
+    }
+
+    /**
+     * Ends a background scan or connection attempt for this device; work for any other device
+     * goes on.
+     */
+    private void cancelAutoReconnect(DeviceItem deviceItem) {
+        if (autoScanItem != null && isSameDevice(autoScanItem, deviceItem)) {
+            stopAutoScan();
+        }
+        DeviceItem reconnectItem = autoReconnectItem;
+        if (reconnectItem != null && isSameDevice(reconnectItem, deviceItem)) {
+            autoReconnectItem = null;
+            releaseBleConnection(reconnectItem);
+        }
     }
 
     /**
